The research catalog generator assumes that its baseline still contains the entries it adjusts. If BANNERS or INFUSIONENCHANTMENT is absent or renamed, the adjustment silently does nothing and a catalog is written anyway. If INFUSIONENCHANTMENT appears twice, both copies get the extra pages.

Generation should refuse a baseline unless each of these two entries occurs exactly once and INFUSIONENCHANTMENT has a page count that is a JSON number, not text. The returned future should fail with one message naming every such problem, and this provider should write no catalog. Output for a fitting baseline, and modernize for its other caller, must stay unchanged.

The provider parses the baseline, passes the array to modernize and then decodes it. modernize rests on two research keys: it removes entries whose key is BANNERS, and it adds the size of InfusionEnchantmentRecipes.MODERN to the pageCount of entries whose key is INFUSIONENCHANTMENT. Both steps are written as filters. A filter that matches nothing is a perfectly successful filter, so neither step can tell that the baseline has moved away from what it expects.

The information is there but gets thrown away. The boolean that removeIf returns is ignored, and the second loop never notes whether its if was entered. The decode that follows cannot make up for this, because it runs on the adjusted array: after modernize there is no BANNERS entry whether one was removed or never existed, and an INFUSIONENCHANTMENT entry that was skipped under a new name is just another entry. Decoding probably has its own opinion on duplicate keys, which I would still have to check, but it has no way to know which entries should have been adjusted. The check therefore has to happen before modernize runs.

A small case shows it. Take a baseline with no BANNERS entry, and with INFUSIONENCHANTMENT in the categories at positions 0 and 3, each with a pageCount of 5. Today removeIf removes nothing, both entries end up at 5 plus the number of modern recipes, and the array goes on to decode as if all were well. With the check in place, the future fails with "Research baseline does not fit its modernization: BANNERS is missing; INFUSIONENCHANTMENT occurs 2 times, in categories [0, 3]". Whoever maintains the baseline learns both facts from one run.

The obvious alternative is to have modernize itself count its matches and throw. I decide against that because ResearchPagesProvider also calls modernize, on a catalog root of its own, and that call should keep behaving as it does now. Throwing a checked exception there would not even compile without touching that class, and an unchecked one would change what it gets. The header also presents modernize as something that can be applied to any parsed catalog without a provider, which suits small arrays holding only one of the two keys. So I put the precondition in a separate static method, checkBaseline, and only the provider calls it.

For the failure I use IOException. The method that reads the baseline already catches that type and turns it into a failed future, so a baseline that does not fit takes the same route as one that cannot be read, and no new catch is needed. The throw comes before modernize, so the parsed array is still untouched and the save further down is never reached. I collect the problems in a list instead of stopping at the first, since a reworked baseline is likely to break more than one assumption at once.

The page count needs its own test. If INFUSIONENCHANTMENT has no pageCount today, research.get returns null and getAsInt on it ends in a NullPointerException that names no entry and is not an IOException, so it escapes the catch. With the check, the same entry in category 2 gives "INFUSIONENCHANTMENT in category 2 has no numeric pageCount". One thing becomes stricter: a quoted "7" is accepted today because Gson parses the text as an integer, and it will now be refused. I think that is right, since the field is meant to be numeric and the quoted form is a sign of a hand-made mistake.

The check should stay narrow. It looks only at the two adjusted keys; other duplicates or odd entries are none of its business and remain a matter for the decode. It walks the array the same way modernize does, so an entry without a key still fails as it would there. I report categories by their position counted from 0, because the research array and the key are the only parts of this structure I can rely on, and guessing at a category name field would be a mistake. Page count problems come first in the message, in the order they are met, followed by the count problems in the fixed order of the two keys.

Since both the check and modernize now depend on the same two strings, I give them one home as constants, DROPPED and EXTENDED, and use them in both places. Otherwise someone could rename a key in the adjustment and leave the check guarding the old one. The opening comment also has to say that the baseline may be refused, because it describes the sequence of steps. The output path, the format number and the aspect rewrite have no part in this and keep their present form.

Tests can call checkBaseline directly with small arrays. One entry of each key and a numeric pageCount must pass and leave the array equal to what it was. Leaving out either key, repeating either key within one category or across two, and giving a missing, null or quoted pageCount must each raise an IOException whose message names the key. One array with several faults should pin the combined message. A further test should confirm that modernize on its own still accepts an array without BANNERS, so that the other caller's freedom is not lost by accident later.

@@ -1,6 +1,7 @@
 /*
- * Reads research-catalog.json from the vellenix.researchBaseline directory, adjusts it with
- * modernize, and checks that it decodes against the aspect catalog. It then writes it out wrapped
+ * Reads research-catalog.json from the vellenix.researchBaseline directory, refuses it unless the
+ * entries that modernize adjusts are there exactly once, adjusts it with modernize, and checks
+ * that it decodes against the aspect catalog. It then writes it out wrapped
  * with a format number. Beyond modernize, the only structural change is that each research entry's
  * aspects object becomes an array of aspect and amount pairs. modernize is static and
  * package-visible, so it can be applied to a parsed catalog without a provider.
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,6 +30,10 @@
 import vellenix.research.ResearchCatalog;
 
 public class ResearchCatalogProvider implements DataProvider {
+    // The research keys that modernize removes and extends. checkBaseline looks for the same two.
+    private static final String DROPPED = "BANNERS";
+    private static final String EXTENDED = "INFUSIONENCHANTMENT";
+
     private final PackOutput output;
     public ResearchCatalogProvider(PackOutput output) { this.output = output; }
 
@@ -37,6 +45,8 @@
                 .resolve("research-catalog.json");
         try (var reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
             JsonArray categories = JsonParser.parseReader(reader).getAsJsonArray();
+            // Has to come first: once modernize has run, a missing entry can no longer be noticed.
+            checkBaseline(categories);
             modernize(categories);
             // Decoding runs on the object form of aspects, before the rewrite below. Its result is
             // dropped, so it only matters if it throws.
@@ -64,19 +74,58 @@
         }
     }
 
+    // Checks that both adjustments in modernize have exactly one entry to work on, without changing
+    // anything. All problems go into one IOException, which the provider hands back as a failed
+    // future. Other callers of modernize are not held to this.
+    static void checkBaseline(JsonArray categories) throws IOException {
+        // Positions, counted from 0, of the categories in which each adjusted key is found.
+        var places = new LinkedHashMap<String, List<Integer>>();
+        places.put(DROPPED, new ArrayList<>());
+        places.put(EXTENDED, new ArrayList<>());
+        var problems = new ArrayList<String>();
+        for (int index = 0; index < categories.size(); index++) {
+            for (var entry : categories.get(index).getAsJsonObject().getAsJsonArray("research")) {
+                var research = entry.getAsJsonObject();
+                var key = research.get("key").getAsString();
+                if (!places.containsKey(key)) continue;
+                places.get(key).add(index);
+                if (key.equals(EXTENDED) && !hasNumericPageCount(research)) {
+                    problems.add(key + " in category " + index + " has no numeric pageCount");
+                }
+            }
+        }
+        places.forEach((key, found) -> {
+            if (found.isEmpty()) {
+                problems.add(key + " is missing");
+            } else if (found.size() > 1) {
+                problems.add(key + " occurs " + found.size() + " times, in categories " + found);
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IOException("Research baseline does not fit its modernization: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasNumericPageCount(JsonObject research) {
+        var pageCount = research.get("pageCount");
+        return pageCount != null && pageCount.isJsonPrimitive()
+                && pageCount.getAsJsonPrimitive().isNumber();
+    }
+
     static void modernize(JsonArray categories) {
         // Drops the BANNERS research entry and adds the modern infusion
         // enchantment recipes to INFUSIONENCHANTMENT's page count.
         for (var category : categories) {
             category.getAsJsonObject().getAsJsonArray("research").asList()
-                    .removeIf(entry -> entry.getAsJsonObject().get("key").getAsString().equals("BANNERS"));
+                    .removeIf(entry -> entry.getAsJsonObject().get("key").getAsString().equals(DROPPED));
         }
         // Every INFUSIONENCHANTMENT entry in any category gets the increase, and each one must
         // already carry a numeric pageCount.
         for (var category : categories) {
             for (var entry : category.getAsJsonObject().getAsJsonArray("research")) {
                 var research = entry.getAsJsonObject();
-                if (research.get("key").getAsString().equals("INFUSIONENCHANTMENT")) {
+                if (research.get("key").getAsString().equals(EXTENDED)) {
                     research.addProperty("pageCount", research.get("pageCount").getAsInt()
                             + InfusionEnchantmentRecipes.MODERN.size());
                 }
